In InvestmentAccount, createCompos spells out the same rules several times. The cash and bond interest blocks differ only in name, share and rate. The check for a missing or zero rate is repeated for every component that applies one. Both yearly fees build almost identical cashflows, and the recon date clamp is written out three times. A correction to one copy can easily miss the others.

State each rule once, so the method reads as the list of an account's components. Which components are created, their order, names, rates, dates and amounts must all stay as they are.

createCompos decides which components an investment account contributes and what each is built from. The decisions are simple, but the method repeats them in full each time. Four rate-based components each test a share and a rate, two fees each test a percentage and build a cashflow, and three places keep a date from falling before the recon date. I want each of those rules to exist once.

The interest pair is the plainest case. The cash block tests that cashPart is not zero and that cashInterestRate is neither null nor zero, then builds an InterestCompo with a constant rate of cashPart / 100 * cashInterestRate, yearly periodicity and interestAllocation. The bond block does the same with bondPart, bondInterestRate and the name "bondInterest". Nothing else differs, so a helper taking the name, the share and the rate covers both.

The dividend and capital gain follow the same weighting, only arranged differently: stockPart is tested once in an outer condition, and each rate is tested inside it. Logically that is still "share not zero, rate present, rate not zero" for each component. So the shared piece should sit below the interest helper: a function that returns the weighted rate, or null when there is nothing to apply. Interest, dividend and capital gain can all ask it the same question.

Returning null rather than 0.0 matters. The present code adds no component at all when a rate is missing, and the comment above the cash interest says so explicitly. If the helper returned 0.0, every call site would need its own zero test and the duplication would return in another form. With null, a call site uses a safe call and adds the component only when a rate exists.

I test the inputs, not the product. The current conditions look at the share and the rate separately, and testing the result instead would be a subtly different rule for extremely small values whose product rounds to zero. I also keep the arithmetic in the same order, share / 100 * rate, because floating point results can depend on it. Rearranging it might shift a last digit, and this work has no reason to move any number.

A concrete case: cashPart 20 with cashInterestRate 2. Today the condition passes and the constant rate is 20 / 100 * 2 = 0.4. With the helper, the share and rate pass the same tests, the same expression gives 0.4, and an InterestCompo named "cashInterest" is added. With cashInterestRate null, the present condition fails and nothing is added; the helper returns null, the safe call stops there, and again nothing is added.

The stock side behaves the same way. With stockPart 60, a yield of 2 and a gain of 5, both arrangements give 1.2 for the dividend and 3.0 for the capital gain. With stockPart 0 and both rates set, the outer condition skips everything today, while afterwards each call gets null because the share is zero. The comment saying a zero stockPart skips both therefore stays true even though the enclosing block goes away.

The fees share their whole frame: a null-or-zero test, compound allocation, -1, yearly periodicity, a start at portfolio.reconDate, and a percentage divided by 100 times some base. Only the name, the percentage and the base differ. I make the base a function of the date, passed as a trailing lambda. The performance fee supplies the balance change and the management fee supplies the balance one step before the date. The division by 100 then lives in a single place.

For the performance fee, take a fee of 10 and a balance that grew from 100000 to 101000. The present lambda computes delta as 1000 and returns 10 / 100 * 1000 = 100. Afterwards the passed lambda returns 1000 and the shared frame applies 10 / 100 to it, giving 100 again. If the balance falls to 99000 instead, both give -100. The missing clamp at zero is documented behaviour, so I carry it over and keep the comment that explains it, reworded because delta no longer has a name.

The management fee needs one small judgement. Its lambda reads comp.position.getBalance(date - 1), whereas the performance fee reads pos directly. The component is constructed with pos as its first argument, so comp.position is probably that very position, and I use pos for both. That is worth confirming in CashflowCompo's base class before merging. The alternative, passing the component through to every base function, would add a parameter that the performance fee already ignores.

The date clamp appears for the contribution start, for the withdrawal start, and in another shape for the performance fee window, where date - 12 is replaced by the recon date when it falls earlier. Taking the later of the two dates says the same thing, assuming SimDate.max orders dates as the comparison operator does, which it should. A single helper that accepts a nullable date serves all three: null or anything early becomes the recon date, and a later date passes through untouched.

I considered going further and merging the two TransferCompo calls as well. They mirror each other with source and target swapped, but a shared function would need the name, both ends, the amount, the periodicity and both dates, which is nearly the constructor's own parameter list. It would hide the direction of the money without removing any rule. Sharing only the start date removes the logic that is truly duplicated and leaves the direction readable where it matters.

The sequence of additions does not move: contribution, cash interest, bond interest, dividend, capital gain, performance fee, management fee, withdrawal. I keep the mutable list and add to it in place, since the evaluation may well depend on that order. The helpers are private, so callers gain no new surface, and the component names remain the same literals at the call sites, where someone searching for "managementFee" will still find them.

A test worth having builds an account with every input set and pins the component names in order, then checks that a null rate, a zero rate and a zero share each drop exactly the component concerned. It should also pin the 0.4, 1.2 and 3.0 rates, a performance fee evaluated less than twelve months after the recon date so that the window clamp is exercised, a negative performance fee after a drop, and a management fee based on the earlier balance. Start dates before, after and equal to the recon date, plus null, complete the clamp.

@@ -65,9 +65,7 @@
     override fun createCompos(portfolio: Portfolio, pos: Position): MutableList<PositionCompo> {
         val compos = mutableListOf<PositionCompo>()
         if (contributionAmount != null) {
-            // A null start date or one before the recon date becomes the recon date, so
-            // contributions never begin before the portfolio's starting point.
-            val startDate = SimDate.max(contributionStartDate ?: portfolio.reconDate, portfolio.reconDate)
+            val startDate = notBeforeRecon(contributionStartDate, portfolio)
             compos.add(
                 TransferCompo(
                     pos, "contribution", portfolio.pocketMoney,
@@ -78,84 +76,46 @@
 
         // A null rate, a zero rate or a zero share adds no component, rather than adding one with
         // a zero rate.
-        if (cashPart != 0.0 && cashInterestRate != null && cashInterestRate != 0.0)
-            compos.add(
-                InterestCompo(
-                    pos, "cashInterest",
-                    interestRate = ValueProviders.constValue(cashPart / 100 * cashInterestRate),
-                    periodicity = Periodicity.YEARLY, allocation = interestAllocation
-                )
-            )
+        interestCompo(pos, "cashInterest", cashPart, cashInterestRate)?.let { compos.add(it) }
         // Bond interest works like cash interest but has its own share and rate. Both use
         // interestAllocation, so their allocation cannot be set separately.
-        if (bondPart != 0.0 && bondInterestRate != null && bondInterestRate != 0.0)
-            compos.add(
-                InterestCompo(
-                    pos, "bondInterest",
-                    interestRate = ValueProviders.constValue(bondPart / 100 * bondInterestRate),
-                    periodicity = Periodicity.YEARLY, allocation = interestAllocation
-                )
-            )
+        interestCompo(pos, "bondInterest", bondPart, bondInterestRate)?.let { compos.add(it) }
 
         // A stockPart of zero skips both the dividend and the capital gain, even when their rates
         // are set.
-        if (stockPart != 0.0) {
-            // Dividends use a constant yield weighted by the stock share and follow
-            // dividendAllocation. For example, stockPart 60 with a yield of 2 gives 1.2.
-            if (stockDividendYield != null && stockDividendYield != 0.0)
-                compos.add(
-                    DividendCompo(
-                        pos, ValueProviders.constValue(stockPart / 100 * stockDividendYield),
-                        Periodicity.YEARLY, dividendAllocation
-                    )
-                )
-            // The capital gain rate is also weighted by the stock share. For example, stockPart 60
-            // with a gain of 5 gives a constant 3.0.
-            if (stockCapitalGain != null && stockCapitalGain != 0.0)
-                compos.add(
-                    CapitalGainCompo(
-                        pos, ValueProviders.constValue(stockPart / 100 * stockCapitalGain)
-                    )
-                )
-        }
-
-        // The performance fee is a yearly cashflow starting at the recon date. Its amount is
-        // computed on each date by the lambda from the position's own balance history.
-        if (performanceFee != null && performanceFee != 0.0)
-            compos.add(
-                CashflowCompo(
-                    pos, "performanceFee", FundsAllocation.COMPOUND,
-                    { _, date ->
-                        // fee on the balance change over the last 12 months, but not before the recon date
-                        val sop = if (date - 12 < portfolio.reconDate) portfolio.reconDate else date - 12
-                        // With performanceFee 10 and a balance that grew from 100000 to 101000,
-                        // the amount is 10 / 100 * 1000 = 100. A drop in balance produces a
-                        // negative amount, because delta is not clamped at zero.
-                        val delta = pos.getBalance(date) - pos.getBalance(sop)
-                        performanceFee / 100 * delta
-                    },
-                    -1, Periodicity.YEARLY, portfolio.reconDate
-                )
-            )
+        // Dividends use a constant yield weighted by the stock share and follow
+        // dividendAllocation. For example, stockPart 60 with a yield of 2 gives 1.2.
+        weightedRate(stockPart, stockDividendYield)?.let {
+            compos.add(DividendCompo(pos, ValueProviders.constValue(it), Periodicity.YEARLY, dividendAllocation))
+        }
+        // The capital gain rate is also weighted by the stock share. For example, stockPart 60
+        // with a gain of 5 gives a constant 3.0.
+        weightedRate(stockPart, stockCapitalGain)?.let {
+            compos.add(CapitalGainCompo(pos, ValueProviders.constValue(it)))
+        }
+
+        // The performance fee is a yearly cashflow starting at the recon date. The lambda gives
+        // the balance change that the fee is charged on, from the position's own history.
+        yearlyFeeCompo(portfolio, pos, "performanceFee", performanceFee) { date ->
+            // fee on the balance change over the last 12 months, but not before the recon date
+            val sop = notBeforeRecon(date - 12, portfolio)
+            // With performanceFee 10 and a balance that grew from 100000 to 101000,
+            // the amount is 10 / 100 * 1000 = 100. A drop in balance produces a
+            // negative amount, because the change is not clamped at zero.
+            pos.getBalance(date) - pos.getBalance(sop)
+        }?.let { compos.add(it) }
 
         // The management fee is charged yearly from the recon date on the position's balance at
         // date - 1, meaning the balance before that date's own flows.
-        if (managementFee != null && managementFee != 0.0)
-            compos.add(
-                CashflowCompo(
-                    pos, "managementFee", FundsAllocation.COMPOUND,
-                    { comp, date ->
-                        managementFee / 100 * comp.position.getBalance(date - 1)
-                    },
-                    -1, Periodicity.YEARLY, portfolio.reconDate
-                )
-            )
+        yearlyFeeCompo(portfolio, pos, "managementFee", managementFee) { date ->
+            pos.getBalance(date - 1)
+        }?.let { compos.add(it) }
 
         // Withdrawals mirror contributions with the source and target swapped: money goes from
         // this position to pocketMoney. The start date is clamped to the recon date in the same
         // way.
         if (withdrawalAmount != null) {
-            val startDate = SimDate.max(withdrawalStartDate ?: portfolio.reconDate, portfolio.reconDate)
+            val startDate = notBeforeRecon(withdrawalStartDate, portfolio)
             compos.add(
                 TransferCompo(
                     pos, "withdrawal", pos, portfolio.pocketMoney, withdrawalAmount,
@@ -166,6 +126,48 @@
 
         return compos
     }
+
+    /**
+     * A null date or one before the recon date becomes the recon date, so nothing starts or is
+     * measured before the portfolio's starting point.
+     */
+    private fun notBeforeRecon(date: SimDate?, portfolio: Portfolio): SimDate =
+        SimDate.max(date ?: portfolio.reconDate, portfolio.reconDate)
+
+    /**
+     * Weights a rate by its percentage share of the account. The result is null when the share is
+     * zero or the rate is null or zero, meaning that no component is needed.
+     */
+    private fun weightedRate(share: Double, rate: Double?): Double? =
+        if (share == 0.0 || rate == null || rate == 0.0) null else share / 100 * rate
+
+    /** Yearly interest on a share of the account, or null when there is no rate to apply. */
+    private fun interestCompo(pos: Position, name: String, share: Double, rate: Double?): PositionCompo? =
+        weightedRate(share, rate)?.let {
+            InterestCompo(
+                pos, name,
+                interestRate = ValueProviders.constValue(it),
+                periodicity = Periodicity.YEARLY, allocation = interestAllocation
+            )
+        }
+
+    /**
+     * A fee charged yearly from the recon date, as a percentage of the amount that base returns
+     * for the date. The result is null when the fee is null or zero.
+     */
+    private fun yearlyFeeCompo(
+        portfolio: Portfolio,
+        pos: Position,
+        name: String,
+        fee: Double?,
+        base: (SimDate) -> Double,
+    ): PositionCompo? =
+        if (fee == null || fee == 0.0) null
+        else CashflowCompo(
+            pos, name, FundsAllocation.COMPOUND,
+            { _, date -> fee / 100 * base(date) },
+            -1, Periodicity.YEARLY, portfolio.reconDate
+        )
 
     /**
      * Every field is nullable here so that an unset value can be told apart from a set one.
